When one of the Nao round-trip or seek checks fails, the test only reports "expected -1 but was N". It does not say which filter, hasher set, size or seek position broke. The node walk used by the index tests can spin forever on a header whose size is zero or negative. The broken-file checks fail with a NullPointerException if an exception carries no message, and most expected-exception checks say nothing about the case. Failures should name their case and the node walk should fail fast. A few missing cases should also be covered: the seekable reader on a damaged file, the first part of an append on its own, and the intact file before it is cut.

The helper assertReads compares the expected bytes with what a stream yields through Streams.cmp and asserts that the result is -1. When it is not, JUnit only prints that it expected -1 and got some other number. The round-trip test calls this helper inside two nested loops, over eight filters, four hasher sets and three sizes, so a failure does not say which of the 96 files went wrong. The seek test runs six positions against one file and has the same problem.

Take the seek loop. Suppose reading after `in.seek(1500)` goes wrong. Today the report is "expected: <-1> but was: <N>", and I have to rerun the test under a debugger to learn that position 1500 was the one. With a description passed in, the same failure reads "after seeking to 1500: read differs from the 98500 expected bytes (cmp gave N)". Now the case, the expected length and the raw comparison result all show at once.

I don't want every caller to change, because the file has several plain `assertReads(bs, in)` calls that already describe themselves well enough. So the two-argument form stays and delegates with the word "stream", and a three-argument form takes the description first. I build the message through a supplier so the string is only assembled on failure. The result of cmp goes into a local long, so it works whether cmp returns an int or a long, and the lambda captures it as effectively final. I leave the meaning of that number to cmp. It is probably the offset of the first difference, but the message only calls it what cmp gave, so the message can't be wrong about it.

The second weakness sits in nodes(). It walks headers by adding getNodeSize() to ipos until it meets a header of type 0. If a header ever reports a size of 0, ipos never moves. getHeaderAt keeps returning the same non-zero-type header, and the list grows until the JVM runs out of memory. A negative size walks backwards into headers that may parse as garbage. A size that runs past the file's length leaves the next read at a position where no header can be.

None of these is a case the test means to exercise, but laysIndexNodesByHeight and walksPastIndexesSkipsWithinANodeAndLoadsFixedStepIndexes both depend on this walk. A regression in the writer's size bookkeeping should therefore show up as a clear failure, not a hang. Inside the loop I read the size once. If it is not positive, or if ipos plus the size goes past f.length(), I fail with the node's index in the list, its type, its position, its size and the file length. A well-formed file always has its type-0 end header after the last node, so for every listed node ipos plus the size is strictly less than the length. The guard therefore never fires on a good file, and nodes() is only called on closed files. The comment above the loop stays true as it stands.

I considered a simpler cap instead, such as a maximum number of nodes. But any cap would be arbitrary, and it would still not say which header was bad. Checking the size directly names the cause.

In reportsBrokenFiles the message checks are written as `assertTrue(e.getMessage().contains(...), e.getMessage())`. If the reader ever throws the right exception type with a null message, this dies with a NullPointerException inside the test. That hides the real point, which is that the message is missing. A small helper, assertMessage, first asserts that the message is not null, naming the exception class, and then asserts that the expected part is contained, quoting both the part and the whole message. Both existing message checks, "and computed CRC" and "Unsupported filter", go through it. The checks are the same strength or stricter, just with better diagnostics. The assertThrows calls for the bad signature, the node header checksum and the file header checksum also gain a message that says which damage they stand for, since the last two expect the same exception type and are otherwise indistinguishable in a report.

The same method only exercises NaoInputStream on the flipped data byte. SeekableNaoInputStream is the reader built for online use. It is meant to return 0 while the writer may still add data, so it is worth pinning down that it does not quietly treat a CRC mismatch on a complete file as "more may come". The file is fully written, so consuming it should still throw an IOException. That decoding probably shares the node-level CRC check with the plain stream, so I assert the same "and computed CRC" text. This check goes right after the NaoInputStream one, while only the data byte is flipped. It must come before the header flip at first + 8, or it would test the header fault instead.

In appendsAfterOldNodes, a failure of the joined read could come from the first part being written wrongly or from the append itself. Reading the 5000-byte first part back right after it is written separates the two. The joined read then gets a description naming both filters and sizes, and the size check one naming both parts.

failsOnTruncatedFiles has the mirror problem. If the write were already broken, the expected exceptions would be thrown for the wrong reason and the test would pass anyway. Reading the intact file once before any cut rules that out. The two assertThrows calls then gain messages stating how much was cut and from what length. With the file's own length, for example, the first one reads "cut by 12 bytes, to len - 12 of len, before the end of nodes". I don't add a seekable read on the truncated file. Once the end of nodes is missing, that reader may rightly wait for more data and return 0, which is the behaviour readsOnlineWhatWasFlushed relies on.

In roundTripsEachFilterAndHasherSet the file name already encodes the filter, the hasher count and the size. The description goes further and lists the hasher ids through Arrays.toString, because two sets of the same length, {2} and {1}, would otherwise look alike. The same description goes to the uncompressedSize check. The seek loop gets the position in both its size check and its read.

No expected value, seed, chunk size or file name changes. Every existing assertion keeps its condition and only gains a message or a null guard in front. The two-argument assertReads keeps its signature, so the online, suppose and configuration tests are untouched. Everything the new lines call is already in use in the file or comes from JUnit's Assertions, which the static import already covers: fail, assertNotNull, and the supplier overloads of assertEquals and assertTrue. No import has to change.

Edge cases I thought through: an empty expected array (the n = 0 round trips) gives a message saying 0 expected bytes, which is still informative. The node-walk guard uses f.length() on a closed file, so it is stable during the walk. The new lambdas capture only parameters or locals that are assigned once, so they compile, and the reassignment of e in reportsBrokenFiles is never captured. What the tests now pin down beyond today is this: the seekable reader reports a CRC mismatch on a complete file, the first part of an append reads back on its own, the uncut file reads back before truncation, and a node walk ends on any size that cannot move it forward.

@@ -66,13 +66,30 @@
 		return f;
 	}
 
-	/** Ends at the first difference, so a stream that never ends fails too. */
+	/** As assertReads(String, byte[], InputStream), for a read that needs no description. */
 	static void assertReads(byte[] bs, InputStream in) throws IOException {
+		assertReads("stream", bs, in);
+	}
+
+	/**
+	 * Ends at the first difference, so a stream that never ends fails too. What names the case, so
+	 * a failure tells which read went wrong and how many bytes were expected.
+	 */
+	static void assertReads(String what, byte[] bs, InputStream in) throws IOException {
 		try (InputStream i = in) {
 			// -1 is the result taken as no difference through both ends; try-with-resources closes
 			// the stream even when the assertion fails.
-			assertEquals(-1, Streams.cmp(new ByteArrayInputStream(bs), i));
-		}
+			long d = Streams.cmp(new ByteArrayInputStream(bs), i);
+			assertEquals(-1, d, () -> what + ": read differs from the " + bs.length
+				+ " expected bytes (cmp gave " + d + ")");
+		}
+	}
+
+	/** Checks that e has a message holding part, and shows the whole message if not. */
+	static void assertMessage(String part, Throwable e) {
+		assertNotNull(e.getMessage(), () -> e.getClass().getName() + " has no message");
+		assertTrue(e.getMessage().contains(part),
+			() -> "expected \"" + part + "\" in the message: " + e.getMessage());
 	}
 
 	/** Types and positions of the nodes, walked by their sizes. */
@@ -85,8 +102,14 @@
 			long ipos = nao.getFirstNodePosition();
 			NodeHeader h;
 			while (!(h = nao.getHeaderAt(ipos)).hasType(0)) {
+				long size = h.getNodeSize();
+				// A size of 0 or less would keep the walk at one header or send it back, and a size
+				// past the file's end would leave no header to read; both fail with the node's place.
+				if (size <= 0 || ipos + size > f.length())
+					fail("node " + list.size() + " of type " + h.getType() + " at " + ipos
+						+ " has size " + size + " in a file of " + f.length() + " bytes");
 				list.add(new long[] { h.getType(), ipos, h.getDepth() });
-				ipos += h.getNodeSize();
+				ipos += size;
 			}
 		}
 		finally {
@@ -105,8 +128,11 @@
 				byte[] bs = data(n, n);
 				File f = write("f" + filter + "-" + hs.length + "-" + n, false,
 					filter, hs, 16384, null, bs);
-				assertReads(bs, new NaoInputStream(f, BOARD));
-				assertEquals(n, new NaoArchive1(BOARD).uncompressedSize(f));
+				// The hasher ids are listed, since {2} and {1} share a length in the file name.
+				String what = "filter " + filter + ", hashers " + Arrays.toString(hs) + ", "
+					+ n + " bytes";
+				assertReads(what, bs, new NaoInputStream(f, BOARD));
+				assertEquals(n, new NaoArchive1(BOARD).uncompressedSize(f), what);
 			}
 		}
 	}
@@ -237,13 +263,17 @@
 	void appendsAfterOldNodes() throws IOException {
 		byte[] a = data(5000, 4), b = data(7000, 5);
 		File f = write("app", false, 3, new int[] { 2 }, 2000, null, a);
+		// The first part alone must read back, so a later failure points at the append.
+		assertReads("5000 bytes with filter 3 before the append", a, new NaoInputStream(f, BOARD));
 		// The appended part differs in filter, hashers and chunk size, yet both parts must read
 		// back as one stream of 12000 bytes, the size the archive must report.
 		write("app", true, 5, new int[] { 1 }, 3000, null, b);
 		byte[] ab = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, ab, a.length, b.length);
-		assertReads(ab, new NaoInputStream(f, BOARD));
-		assertEquals(ab.length, new NaoArchive1(BOARD).uncompressedSize(f));
+		assertReads("5000 bytes with filter 3 and 7000 appended with filter 5", ab,
+			new NaoInputStream(f, BOARD));
+		assertEquals(ab.length, new NaoArchive1(BOARD).uncompressedSize(f),
+			"uncompressed size of both parts");
 	}
 
 	@Test
@@ -254,9 +284,9 @@
 		// byte, 99999 on the last byte and 100000 at the end, which must read as empty.
 		for (int pos : new int[] { 0, 1500, 7000, 73999, 99999, 100000 }) {
 			SeekableNaoInputStream in = new SeekableNaoInputStream(f, BOARD);
-			assertEquals(bs.length, in.size());
+			assertEquals(bs.length, in.size(), "size before seeking to " + pos);
 			in.seek(pos);
-			assertReads(Arrays.copyOfRange(bs, pos, bs.length), in);
+			assertReads("after seeking to " + pos, Arrays.copyOfRange(bs, pos, bs.length), in);
 		}
 	}
 
@@ -359,7 +389,8 @@
 		File text = new File(dir, "text");
 		Files.write(text.toPath(), data(100, 10));
 		// 100 plain letters fail at opening, before any node is read.
-		assertThrows(BadNaoSignatureException.class, () -> new NaoInputStream(text, BOARD));
+		assertThrows(BadNaoSignatureException.class, () -> new NaoInputStream(text, BOARD),
+			"100 plain letters opened as a Nao file");
 
 		byte[] bs = data(5000, 11);
 		File f = write("bad", false, 0, new int[] { 2 }, 100000, null, bs);
@@ -368,25 +399,35 @@
 		// Changing a data byte fails only while reading, as a CRC mismatch.
 		flip(f, first + 20 + 100); // the header takes 20 bytes with one filter and one hasher
 		IOException e = assertThrows(IOException.class,
-			() -> Streams.consumeAll(new NaoInputStream(f, BOARD)));
-		assertTrue(e.getMessage().contains("and computed CRC"), e.getMessage());
+			() -> Streams.consumeAll(new NaoInputStream(f, BOARD)),
+			"a changed data byte read through NaoInputStream");
+		assertMessage("and computed CRC", e);
+		// The seekable reader must report the same mismatch on the complete file, not wait for
+		// more data; this runs before the header flip below.
+		e = assertThrows(IOException.class,
+			() -> Streams.consumeAll(new SeekableNaoInputStream(f, BOARD)),
+			"a changed data byte read through SeekableNaoInputStream");
+		assertMessage("and computed CRC", e);
 
 		// Byte 8 of the first node's header; the earlier flip stays, and the header fault is what
 		// is thrown.
 		flip(f, first + 8);
 		assertThrows(HeaderChecksumMismatchException.class,
-			() -> Streams.consumeAll(new NaoInputStream(f, BOARD)));
+			() -> Streams.consumeAll(new NaoInputStream(f, BOARD)),
+			"a changed byte in the first node's header");
 		// A changed byte in the file header makes the constructor throw already.
 		flip(f, 10);
 		assertThrows(HeaderChecksumMismatchException.class,
-			() -> new NaoInputStream(f, BOARD));
+			() -> new NaoInputStream(f, BOARD),
+			"a changed byte in the file header, at opening");
 
 		File g = write("unknown", false, 3, new int[] { 2 }, 100000, null, bs);
 		// A board holding only a StoreFilter cannot decode the file written with filter 3.
 		ModelBoard noZlib = new ModelBoard.OnMap().with(new StoreFilter(0));
 		e = assertThrows(NaoException.class,
-			() -> Streams.consumeAll(new NaoInputStream(g, noZlib)));
-		assertTrue(e.getMessage().contains("Unsupported filter"), e.getMessage());
+			() -> Streams.consumeAll(new NaoInputStream(g, noZlib)),
+			"filter 3 read with a board holding only a StoreFilter");
+		assertMessage("Unsupported filter", e);
 	}
 
 	@Test
@@ -394,15 +435,19 @@
 		byte[] bs = data(5000, 12);
 		File f = write("cut", false, 0, new int[] { 2 }, 2000, null, bs);
 		long len = f.length();
+		// The uncut file must read back, so the failures below come from the cuts alone.
+		assertReads("the uncut file of " + len + " bytes", bs, new NaoInputStream(f, BOARD));
 		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
 			raf.setLength(len - 12); // no end of nodes
 		}
 		assertThrows(NaoFormatException.class,
-			() -> Streams.consumeAll(new NaoInputStream(f, BOARD)));
+			() -> Streams.consumeAll(new NaoInputStream(f, BOARD)),
+			"cut by 12 bytes, to " + (len - 12) + " of " + len + ", before the end of nodes");
 		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
 			// The length counts from the uncut size, so 100 bytes go in all.
 			raf.setLength(len - 100); // inside the last node
 		}
-		assertThrows(IOException.class, () -> Streams.consumeAll(new NaoInputStream(f, BOARD)));
+		assertThrows(IOException.class, () -> Streams.consumeAll(new NaoInputStream(f, BOARD)),
+			"cut by 100 bytes, to " + (len - 100) + " of " + len + ", inside the last node");
 	}
 }
